The merchandise list screen gets an empty observable list from its view model and has to do all the paging itself: which page comes next, whether rows replace or extend the list, and when the end is reached. Nothing ties a loaded page to the filter it was asked for, so a slow page from an old filter can land among the rows of a new one. The view model should keep the paging position, start over on a new filter, ignore overtaken pages, send no duplicate or pointless next-page requests, and expose whether a page is loading. Existing calls must keep working unchanged.

The class describes itself as backing a paged list, yet the only list state it holds is `items` and `itemBinding`. The comment on `items` says outright that no request writes to the list and that the caller adds the loaded page to it. So the page number, the page size, the active filter and the knowledge that the list has ended all have to live in the screen, or nowhere.

That is awkward in itself, but the real trouble is ordering. The class comment says each request reports to a `ResponseListener`, and nothing among the fields records which request is the latest. When the user scrolls for another page and then changes the filter, two requests are in the air, and the answers can come back in either order. The listener of the older one has no sign that its page has been overtaken.

Take a page size of 20. Filter A has shown page 1, page 2 of A is on its way, and the user switches to filter B. If the caller clears the list when B's first page arrives and adds 20 rows, and A's page 2 then arrives and is added as well, `items` ends with 40 entries, of which the last 20 do not match the filter. Under the new code the refresh for B raises `listVersion`, A's observer finds that its captured `version` differs and returns, and `items` ends with B's 20 rows.

I want the view model to own the position, because it is the object that holds the list and it outlives a configuration change of the screen. Three operations cover it: `refresh` starts over with a filter, `loadMore` continues, and `showPage` takes the rows. A bound `pageLoading` flag lets a layout or the screen follow the loading state.

I considered having the requests fill `items` directly. That means reading the rows out of `MerchandiseListBean`, and I do not want to rest this on an accessor I would be guessing at. Handing the rows back through `showPage` keeps today's division, where the caller takes the rows out of the loaded bean, and it keeps the statement that no request writes to the list true. The price is that a caller who forgets `showPage` makes no progress: the next `loadMore` asks for the same page again, which is at least harmless.

The other tempting route is to put the version check into `getMerchandiserList`. I leave that method alone on purpose. Someone may call it twice and rightly expect two answers, and `MerchandiserListActivity` already works with this view model, probably through that very call. Its comment now says that it neither reads nor moves the position used by `loadMore`, so nobody mixes the two by accident.

The position should advance only when rows are really shown. `requestPage` sends `nextPageNo`, and only `showPage` increments it. If page 2 fails, `pageLoading` goes back to false, the listener hears of the failure, and the following `loadMore` asks for page 2 again rather than skipping to page 3. A failed refresh behaves the same way: the old rows stay on screen, `replaceRows` is still true, and the next `loadMore` retries the first page under the new filter and replaces the rows when it comes.

The end of the list follows from the row count. With 45 matching rows and a page size of 20, the pages bring 20, 20 and 5 rows. After the third, 5 is below 20, `hasMore` turns false, and `loadMore` returns false without sending anything. With exactly 40 rows the second page is full, so one further request goes out, returns nothing and closes the list. That extra request is the cost of not depending on a total in the bean. A null row list counts as an empty page, so a filter without matches clears the old rows.

`loadMore` also returns false while a page is on its way, which stops a scroll listener that fires repeatedly from asking for the same page twice. I return a boolean rather than staying silent because a pull-up footer probably has to be told to stop when no request starts. `refresh` has no such check: a new filter must always win, and it also gets the screen out of any state in which an answer never arrived.

The filter needs a copy. If I kept the caller's map, a change to it between pages would make page 2 answer a different question from page 1. I also assign a new `HashMap` on each refresh instead of clearing and refilling one, because the request that was overtaken may still read its map on a background thread when it is built. The copy does mean that `refresh` needs a non-null map; an empty one serves for no filter.

I am not certain whether the service counts pages from zero or one, so `refresh` takes the first page number from the caller, in the same order of page number, page size and map that the existing list request documents. Its successor is just that number plus one per page shown. This avoids burying an assumption in a constant.

In the observer, `pageLoading` is set to false before the listener runs. The other order would break a listener that itself starts a refresh from inside `loadSuccess`: the flag would be raised by the new request and then lowered by the old one. An overtaken response leaves the flag alone altogether, since by then it belongs to the newer request. The plain int and boolean fields assume that answers arrive on the main thread, which the shared scheduler transformer probably ensures but which is worth confirming.

`requestPage` repeats the short client, transformer and observer chain that the other requests here use. I could route it through the public list request with a wrapping listener, but the version check belongs at the point where the response arrives, and one chain per request is how this class is already written. For callers nothing existing changes: `items` and `itemBinding` keep their names and types, so the generated binding that reads both of them still gets the same objects.

A test should hold responses back and release them in a chosen order. It should pin down that an overtaken page never reaches its listener and leaves `pageLoading` true, that a failed page is asked for again under the same number, that a second `loadMore` during loading sends nothing, and that a short, empty or null page ends the list. It should also check that `showPage` after a refresh replaces rows while later pages append, and that changing the caller's map after `refresh` does not affect page 2. Calling `showPage` without any refresh should only append, and `loadMore` should still return false afterwards, because `hasMore` starts false and `showPage` never raises it.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged list of merchandise rows: the caller fills items, and each entry is drawn with the
+ * Backs a paged list of merchandise rows: refresh and loadMore ask for the pages, showPage puts the
+ * rows into items, and a page overtaken by a later refresh is dropped. Each entry is drawn with the
  * cell layout, bound through BR.data. An optional click listener is attached to every row as a
  * binding extra. Each request builds a ContractApi client through RetrofitManager, applies the
  * shared scheduler transformer, and reports to a ResponseListener. The list request unwraps the
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -25,6 +27,7 @@
 import com.ixmeren.module.contract.entity.MerchandiseListBean;
 import com.ixmeren.module.contract.interfaces.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,51 @@
 
 public class MerchandiserListViewModel extends AndroidViewModel {
     /**
-     * No request in this class writes to this list; the caller adds the loaded page to it, and the
-     * observable list notifies the bound adapter of each change.
+     * No request in this class writes to this list; the caller hands the rows of a loaded page to
+     * showPage, and the observable list notifies the bound adapter of each change.
      */
     public final ObservableArrayList<MerchandiseBean> items = new ObservableArrayList<>();
     public final ItemBinding<MerchandiseBean> itemBinding = ItemBinding.of(BR.data, R.layout.contract_cell_merchandiser);
+    /**
+     * True while a page asked for by refresh or loadMore is on its way.
+     */
+    public final ObservableBoolean pageLoading = new ObservableBoolean();
+
+    private Map<String, Object> filter;
+    private int pageSize;
+    private int nextPageNo;
+    private boolean replaceRows;
+    private boolean hasMore;
+    private int listVersion;
 
     public MerchandiserListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the list over under a new filter. The old rows stay until showPage gets the new ones,
+     * and a page still on its way from before never reaches its listener.
+     */
+    public void refresh(int firstPageNo, int pageSize, Map<String, Object> map, ResponseListener<MerchandiseListBean> listener) {
+        // A fresh copy each time: an overtaken request may still be reading the former map.
+        filter = new HashMap<>(map);
+        this.pageSize = pageSize;
+        nextPageNo = firstPageNo;
+        replaceRows = true;
+        hasMore = true;
+        listVersion++;
+        requestPage(listener);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false, and sends nothing, while a page is
+     * on its way, once a short page has ended the list, or before the first refresh.
+     */
+    public boolean loadMore(ResponseListener<MerchandiseListBean> listener) {
+        if (pageLoading.get() || !hasMore)
+            return false;
+        requestPage(listener);
+        return true;
     }
 
     /**
@@ -54,6 +94,7 @@
 
     /**
      * 获取商品房列表
+     * Sends one request as given; it neither reads nor moves the position that loadMore uses.
      *
      * @param pageNo
      * @param pageSize
@@ -85,6 +126,21 @@
     }
 
     /**
+     * Takes the rows of the page just loaded by refresh or loadMore. The first page after a refresh
+     * replaces the rows in items, later ones go to the end. Null counts as an empty page.
+     */
+    public void showPage(List<MerchandiseBean> rows) {
+        if (replaceRows)
+            items.clear();
+        if (rows != null)
+            items.addAll(rows);
+        if (rows == null || rows.size() < pageSize)
+            hasMore = false;
+        replaceRows = false;
+        nextPageNo++;
+    }
+
+    /**
      * 判断当前商品房是否被鱼塘收藏
      *
      * @param contractId
@@ -135,4 +191,32 @@
                     }
                 });
     }
+
+    private void requestPage(ResponseListener<MerchandiseListBean> listener) {
+        int version = listVersion;
+        pageLoading.set(true);
+        // The API takes the page size before the page number.
+        RetrofitManager.create(ContractApi.class)
+                .getMerchandiserList(pageSize, nextPageNo, filter)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<BaseResponse<MerchandiseListBean>>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse<MerchandiseListBean> pageResponse) {
+                        if (version != listVersion)
+                            return;
+                        // Lowered first, so a listener may start the next request itself.
+                        pageLoading.set(false);
+                        listener.loadSuccess(pageResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        if (version != listVersion)
+                            return;
+                        pageLoading.set(false);
+                        listener.loadFailed(code, message);
+                    }
+                });
+    }
 }
